Looking up a team game while the multi-game config is being refreshed can return nothing, even when that game is in both the old config and the new one, because the known games are thrown away before the new ones are read. A refresh whose game list is malformed also leaves no games at all.

A lookup should always answer from one complete config, either the previous or the new. If a config cannot be read as a whole, the previous games should stay available. A readable config without a game list should still mean no games.

The weakness is in the order of work inside parseConfig. It builds the JSONObject, calls mGameConfigs.clear(), and only then looks for gamelist and feeds the entries one by one to parseItem, which puts each of them into that same map. From the clear to the last put, the shared map is empty or half full, and getGame reads from it all that time.

ConcurrentHashMap does not help with this. It makes each single clear, put and get safe, but it says nothing about the sequence as a whole. A reader that arrives between two puts gets a perfectly valid null for a game that is simply later in the list. The caller cannot tell that null from a game that is really absent.

That matters because the match mode provider looks a game up by id through getGame and goes on to pick a template from the returned item. A null in the middle of a refresh probably means the wrong fallback or no template for a game that is configured correctly. Whether refreshes and lookups really run on different threads, and whether one config instance is parsed more than once, still has to be checked in the config controller, but this class already uses a concurrent map, so it plainly expects it.

Take a concrete case. The map holds games a and b, and a new config arrives with a gamelist of a, b and c. Under the present lines, getGame("b") returns null from the clear until the second put has run, and getGame("c") returns null until the third. With the new lines, getGame("b") returns the earlier b until the whole list is read and the new b afterwards. There is no moment at which b is missing.

The second half of the problem comes from the same order. The clear happens before the shape of gamelist is known. If the text is valid JSON but gamelist is an object instead of an array, as in {"gamelist":{}}, has returns true, getJSONArray throws, and the catch logs the text. By then the old games are gone, so getGame("a") returns null until some later config parses well. The existing comment says that a throw from createJsonObject keeps the previous games, so the two kinds of broken config are treated in opposite ways for no good reason.

My way out is to stop refilling a shared map. Each parse builds its own ConcurrentHashMap, reads the complete list into it, and assigns it to mGameConfigs in one step. The field becomes volatile, so a reader on another thread that sees the new reference also sees every entry put in before it. For {"gamelist":{}} the throw now comes before the assignment, and a and b stay where they were.

I considered putting a lock around the parse and the lookup. It would close the window, but getGame would then wait for the JSON mapping of every entry, and if lookups happen on the main thread that is a poor trade. It would also do nothing for the malformed list unless the clear moved as well. Another option is to put the new entries over the old ones and then drop the ids that are gone, but a reader could then see a mix of two configs, which is again not one complete config.

The building goes into a small helper, parseGameList, that takes the JSONObject and returns the finished map. That leaves parseConfig with a single assignment, and the rule that nothing is published after a failure follows from the shape of the code. getJSONArray can throw JSONException, so the helper declares it, which needs the import, and the existing catch of Throwable in parseConfig deals with it. The helper carries no AppMethodBeat pair, because those numbers look like assigned ids and I do not want to make one up; getBssCode does without them too.

parseItem now receives the map it should fill. Its tolerance for a single bad entry stays: a null gameid still makes put throw, the throw is caught and logged there, and the rest of the list goes on. I keep ConcurrentHashMap as the type of the local map for exactly this reason. A HashMap would accept a null key in put, and it would also return null for getGame(null), where the documented behaviour is a NullPointerException.

This draws a line between two sorts of failure. A bad entry costs that entry only, so the list is still read to its end and published without it, and an older item under the same id does not survive. A gamelist that cannot be read as an array costs the whole refresh. I do not want to carry single old items over into a new config, since that would be the mix I rejected above.

A readable config with no gamelist key keeps its meaning. Today it leaves no games, and the helper returns an empty map in that case, which is then published. An empty array gives the same result. This is the server's way of saying that there are no games, so it must not be confused with a config that failed to parse. A gamelist of JSON null falls on the failing side, because has is true and getJSONArray throws, so there the previous games now stay.

One more case sits on that border. If createJsonObject answers unreadable or empty text with null instead of throwing, the present code clears the map and then fails on json.has. With the new order the failure comes first and the earlier games remain. I have not confirmed which of the two it does, but both now end the same way, which is what I want for text that cannot be read.

A few comments have to follow the behaviour. The one at the top says outright that a reader can see an empty or partly filled map, and that stops being true. The comment beside mConfigContent should say that after a failed parse the raw text is newer than the games, since the text is still stored before the parsing starts. If two parses overlap, each now fills its own map and the last one to finish wins as a whole, where today their entries can interleave. I leave it at that, as ordering the refreshes is a matter for whoever starts them.

A test should parse a config with a and b, then parse {"gamelist":{}} and check that both are still returned. It should then parse {} and check that both are gone, and parse a list with one entry lacking a gameid between two good ones and check that the good ones are there. For the window itself, a reader thread can look up b in a loop while another thread parses the same valid config many times, and no lookup may return null. The old order can fail that check, though not on every run, so the malformed list is the dependable regression case.

@@ -1,8 +1,9 @@
 /*
  * Parses the team multi-game business config into per-game settings keyed by game id. parseConfig
- * keeps the raw text, builds a JSONObject, clears the map and passes each object in the gamelist
- * array to parseItem, which maps it onto a GameConfigItem stored under its gameid. getGame reads
- * the same ConcurrentHashMap, so a reader during a parse can see an empty or partly filled map.
+ * keeps the raw text, builds a JSONObject and passes each object in the gamelist array to
+ * parseItem, which maps it onto a GameConfigItem stored under its gameid in a new map. That map
+ * replaces the previous one in a single step once the whole list is read, so getGame answers from
+ * the previous games or from the new ones, never from an empty or partly filled map in between.
  */
 package com.yy.appbase.unifyconfig.config;
 
@@ -18,11 +19,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DontProguardClass
 public class TeamMultiGameConfigData extends BaseConfig {
-    private ConcurrentHashMap<String, GameConfigItem> mGameConfigs;
+    /**
+     * The games of the last config that could be read as a whole. A parse fills a map of its own
+     * and assigns it here only when it is complete, so a map is never cleared or refilled once
+     * readers can reach it. The field is volatile so that a reader on another thread sees the new
+     * map together with all of its entries.
+     */
+    private volatile ConcurrentHashMap<String, GameConfigItem> mGameConfigs;
 
     /**
      * Static list seeded once, when the class loads, with the single entry "wolfgame".
@@ -44,12 +52,12 @@
     }
 
     /**
-     * Maps one gamelist entry through its JSON text, and a null item returns early. A null gameid
-     * makes put throw, and a null parse result makes getGameid throw. Both are caught, logged with
-     * the item, and that entry is skipped. A repeated gameid overwrites the earlier entry, so the
-     * last one wins.
-     */
-    private void parseItem(JSONObject item) {
+     * Maps one gamelist entry through its JSON text and stores it in games, the map of the parse
+     * that is under way. A null item returns early. A null gameid makes put throw, and a null
+     * parse result makes getGameid throw. Both are caught, logged with the item, and that entry is
+     * skipped. A repeated gameid overwrites the earlier entry, so the last one wins.
+     */
+    private void parseItem(JSONObject item, ConcurrentHashMap<String, GameConfigItem> games) {
         AppMethodBeat.i(52933);
         if (null == item) {
             AppMethodBeat.o(52933);
@@ -58,7 +66,7 @@
 
         try {
             GameConfigItem game = JsonParser.parseObject(item.toString(), GameConfigItem.class);
-            mGameConfigs.put(game.getGameid(), game);
+            games.put(game.getGameid(), game);
         } catch (Throwable e) {
             MLogger.logException("TeamMultiGameConfigData", e);
             MLogger.logInfo("TeamMultiGameConfigData", "parseItem value %s", item);
@@ -66,14 +74,39 @@
         AppMethodBeat.o(52933);
     }
 
+    /**
+     * Reads the games of one config into a new map and leaves mGameConfigs alone. A config without
+     * a gamelist key gives an empty map, which means that there are no games. A gamelist that is
+     * not an array throws, so the caller can tell a broken config from an empty one.
+     */
+    private ConcurrentHashMap<String, GameConfigItem> parseGameList(JSONObject json) throws JSONException {
+        ConcurrentHashMap<String, GameConfigItem> games = new ConcurrentHashMap<>();
+        if (!json.has("gamelist")) {
+            return games;
+        }
+
+        JSONArray itemArray = json.getJSONArray("gamelist");
+        for (int i = 0; i < itemArray.length(); i++) {
+            // optJSONObject returns null for entries that are not objects, and those are
+            // skipped. For example, [{..}, 3, {..}] yields two parseItem calls.
+            JSONObject item = itemArray.optJSONObject(i);
+
+            if (null != item) {
+                parseItem(item, games);
+            }
+        }
+        return games;
+    }
+
     @Override
     public BssCode getBssCode() {
         return BssCode.TEAM_GAME_MULTI_CONFIG;
     }
 
     /**
-     * Returns the item for a game id, or null when it is absent. A null key throws
-     * NullPointerException from ConcurrentHashMap.
+     * Returns the item for a game id, or null when it is absent from the last config that could be
+     * read as a whole. While a new config is being parsed, the previous games still answer. A null
+     * key throws NullPointerException from ConcurrentHashMap.
      */
     public GameConfigItem getGame(String key) {
         AppMethodBeat.i(52934);
@@ -88,30 +121,15 @@
         if (RuntimeContext.isDebugBuild) {
             MLogger.logInfo("TeamMultiGameConfigData", "configs %s", configValue);
         }
-        // The raw text is stored before parsing, so it is kept even when the JSON is invalid.
+        // The raw text is stored before parsing, so it is kept even when the JSON is invalid. It is
+        // then newer than the games, which stay those of the last config that could be read.
         this.mConfigContent = configValue;
 
         try {
             JSONObject json = JsonParser.createJsonObject(configValue);
-            // If createJsonObject throws, the map keeps the previous games. Once it returns, the
-            // map is cleared, so a config without a gamelist key ends with no games.
-            mGameConfigs.clear();
-
-            if (!json.has("gamelist")) {
-                AppMethodBeat.o(52932);
-                return;
-            }
-
-            JSONArray itemArray = json.getJSONArray("gamelist");
-            for (int i = 0; i < itemArray.length(); i++) {
-                // optJSONObject returns null for entries that are not objects, and those are
-                // skipped. For example, [{..}, 3, {..}] yields two parseItem calls.
-                JSONObject item = itemArray.optJSONObject(i);
-
-                if (null != item) {
-                    parseItem(item);
-                }
-            }
+            // The new games are published in one step, after the whole list is read. If anything
+            // throws before that, the assignment is not reached and the previous games stay.
+            mGameConfigs = parseGameList(json);
         } catch (Throwable e) {
             MLogger.logInfo("TeamMultiGameConfigData", "parseConfig %s", configValue);
         }
